The message domain wizard only notices a duplicate name once Finish is pressed. Until then, Finish is enabled for a name the parent folder already holds. After the rejection, editing any field, even the provider URL, clears the error and re-enables Finish although the name still clashes. Users should see that a name is taken while they type it, and Finish should stay disabled for as long as it clashes. Finish should still re-check the folder, because another user may have taken the name in the meantime. The stored settings must stay exactly as they are today.

Today the page's completeness rule is purely about emptiness. updatePageComplete first clears any error message and then sets the page complete once every text holds something other than whitespace. The folder is consulted only in performFinish. That method calls getChildren, walks the children and compares each getName with the trimmed name. On a match it puts the "MessageWizard.exists" message on the page and returns false.

The weakness follows from how these two parts interact. The user types a taken name such as "orders", fills in the three settings and sees Finish enabled. Only pressing it reveals the clash. If the user then corrects a typo in the connection factory, updatePageComplete runs, calls setErrorMessage(null) and sets the page complete again. The name is still "orders", so Finish is enabled for a name that is bound to be rejected. The comment in performFinish admits this: the message "stays until the next edit clears it", whichever text that edit touches.

What I want is for the duplicate check to be part of the page's own validity. The page should show the existing error text as soon as the trimmed name matches a child of the parent folder, and Finish should stay disabled while it does. performFinish keeps a final check against a fresh read of the folder, because the page's knowledge can be stale. A name free when the page opened may be taken by the time Finish is pressed.

Reading the folder on every keystroke is out of the question. getChildren goes through UIExceptionHandlingRunnable to the server, and the modify listeners fire for all four texts. So the wizard keeps the children's names in a set. A small getExistingNames reads them through getChildren the first time they are needed and answers the same set afterwards, and isExistingName is a contains on that set. A set also makes the comparison exact, like the name.equals it replaces. Case and inner spaces count, and a child whose getName is null simply sits in the set without matching anything typed.

The first read should not happen in the middle of typing. If the read fails, the runnable shows its error dialog, and a dialog popping up on the first keystroke is worse than one appearing as the page opens. So the page overrides setVisible and, on becoming visible, asks for the names once. The set is then normally ready before the user types anything. If it is not, isExistingName still loads it lazily.

A failed read behaves as it does now. getChildren answers an empty array for a null result, so the set is empty, no name counts as taken, and creation can still be attempted. The set is not re-read after such a failure while the page is only being edited. That saves the user a second error dialog per keystroke.

performFinish needs the opposite policy. It drops the cached set and asks again, so the final check sees the folder as it is at Finish. If that fresh read fails, the set stays empty until the next Finish reads the folder again. That matches today's "check passes and creation is still attempted" and also loses the earlier names for the live check, which I accept rather than keeping two copies. When the fresh read finds the name, the page reports it through showExistingName. That method sets the same "MessageWizard.exists" message, marks the page incomplete and puts the focus on the name text with its content selected, so the user can type over it directly. Because the refreshed set now holds the name, a later edit to another field runs updatePageComplete, finds the name still taken and leaves the error and the disabled Finish in place. That fixes the loophole the old comment described, and the comment has to change to say so.

While reshaping performFinish, I move the building of the settings into the page. A getDomainName answers the trimmed name, and a getDomainSettings builds the Properties with the three texts under the keys in c_settings and the destinationType from the queue radio. Both performFinish and updatePageComplete need the trimmed name, and the page is the natural owner of how its texts map to stored keys. I avoid the plain names getName and getSettings: WizardPage already has a getName answering the page's own name, and shadowing it would be a trap. The stored XML does not change. The keys, the "queue"/"topic" values, the UTF-8 encoding and the null comment all stay as they are, so existing definitions and whatever reads them are unaffected.

The new updatePageComplete computes emptiness as before, trimming each text. Then, only for a non-empty trimmed name, it asks isExistingName. A taken name sets the error text and forces the page incomplete. Otherwise the error is cleared. An empty name skips the lookup, since it can never match and the page is incomplete anyway. The error shows even while other fields are still empty, which is what I want: the user learns about the clash at the moment they type the name. The message text and its key are the existing ones, so no new resource strings are needed.

Two examples. Suppose the folder holds "orders", and the user types " orders " and fills in all settings. Under the present lines the page is complete and Finish is enabled. Pressing it shows "MessageWizard.exists" with "orders" and returns false, and editing the provider URL afterwards re-enables Finish. Under the new lines the error appears as soon as the trimmed name reads "orders", and Finish stays disabled through any edit of the other fields. Changing the name to "orders2" clears the error, and the page is complete once the settings are filled. In the second example, another user creates "payments" after the page opened and this user enters "payments". The live check passes, but the fresh read at Finish finds it. The page then shows the error, disables Finish and selects the name text.

The callers construct the wizard with new MessageWizard(0) and rely only on the constructor and the usual wizard life cycle. The constructor, addPages, performFinish's contract of answering false on a clash or failure, and setCreatedObject with the runnable's result all stay the same. The only visible differences are earlier feedback and a Finish button that no longer enables for a clashing name.

Several comments have to follow. The file's header gains a note that the page flags a taken name while it is typed. The page's Javadoc says completeness also requires a free name. The trimming comment in updatePageComplete points at getDomainName and getDomainSettings. The performFinish comments describe the fresh read and the lasting error. The imports gain HashSet and Set. Properties and AdaptableResource remain in use.

A test should pin down four things. The page is incomplete while the trimmed name equals an existing child's name, even with all settings filled. Editing a setting does not re-enable Finish while the name clashes. A name that appears only between page display and Finish is caught by performFinish, which returns false and leaves the page incomplete. A failed folder read leaves every name free. A further check should confirm that the stored XML for a given set of inputs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a message domain definition from one page: performFinish reads the name and the three
  * settings from the page's texts and the destination type from its radio buttons, rejects a name
- * already used in the parent folder, then stores the settings as XML properties in a new file
+ * already used in the parent folder (the page also flags such a name while it is typed), then
+ * stores the settings as XML properties in a new file
  * created through the parent folder's content service. Server calls run in
  * UIExceptionHandlingRunnable, and a null result is treated as failure. addPages must run before
  * performFinish, which reads i_page.
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +55,12 @@
 	private MessageDomainPage i_page;
 
 	/**
+	 * Names of the parent folder's children, read the first time they are needed and null until
+	 * then. A failed read leaves the set empty, so no name counts as taken.
+	 */
+	private Set<String> i_existingNames;
+
+	/**
 	 * @param destinationType the destination chosen at first: 0 a topic, 1 a queue
 	 */
 	public MessageWizard(int destinationType)
@@ -69,25 +78,18 @@
 	public boolean performFinish()
 	{
 		// Trimmed, so "  orders " is checked and created as "orders".
-		final String name = i_page.i_texts[0].getText().trim();
-		final Properties settings = new Properties();
-		for (int i = 0; i < c_settings.length; i++)
-		{
-			settings.setProperty(c_settings[i], i_page.i_texts[i + 1].getText().trim());
-		}
-		// The radio chosen at Finish decides the type, not the constructor's argument.
-		settings.setProperty("destinationType", i_page.i_queueButton.getSelection() ? "queue" : "topic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// If reading the folder fails, getChildren answers an empty array, so this check passes
-		// and creation is still attempted.
-		for (AdaptableResource child : getChildren())
-		{
-			if (name.equals(child.getName()))
-			{
-				// Returning false keeps the wizard open; the message stays until the next edit
-				// clears it.
-				i_page.setErrorMessage(Messages.getString("MessageWizard.exists", new Object[] { name })); //$NON-NLS-1$
-				return false;
-			}
+		final String name = i_page.getDomainName();
+		final Properties settings = i_page.getDomainSettings();
+		// The folder is read again, since the name may have been taken after the page checked
+		// it. If reading fails, getChildren answers an empty array, so this check passes and
+		// creation is still attempted.
+		i_existingNames = null;
+		if (isExistingName(name))
+		{
+			// Returning false keeps the wizard open; as the refreshed names hold this one, the
+			// error and the disabled Finish last until the name itself changes to a free one.
+			i_page.showExistingName(name);
+			return false;
 		}
 		UIExceptionHandlingRunnable runnable = new UIExceptionHandlingRunnable(getShell(), c_logger, Messages.getString("MessageWizard.error.create")) //$NON-NLS-1$
 		{
@@ -121,7 +123,34 @@
 	}
 
 	/**
-	 * Asks for the name and settings of the message domain; complete once all are given.
+	 * The names of the parent folder's children, read through getChildren on the first call and
+	 * kept until performFinish asks for a fresh read.
+	 */
+	private Set<String> getExistingNames()
+	{
+		if (i_existingNames == null)
+		{
+			i_existingNames = new HashSet<String>();
+			for (AdaptableResource child : getChildren())
+			{
+				i_existingNames.add(child.getName());
+			}
+		}
+		return i_existingNames;
+	}
+
+	/**
+	 * Whether a child of the parent folder already has the given name; the comparison is exact,
+	 * so case and inner spaces count.
+	 */
+	private boolean isExistingName(String name)
+	{
+		return getExistingNames().contains(name);
+	}
+
+	/**
+	 * Asks for the name and settings of the message domain; complete once all are given and the
+	 * name is not already used in the parent folder.
 	 */
 	private class MessageDomainPage extends WizardPage
 	{
@@ -170,16 +199,73 @@
 			setControl(composite);
 		}
 
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			if (visible)
+			{
+				// Reads the folder as the page opens rather than on the first keystroke, so a
+				// failed read is reported before anything is typed.
+				getExistingNames();
+			}
+		}
+
+		/**
+		 * The name as it is checked and created: the name text, trimmed.
+		 */
+		private String getDomainName()
+		{
+			return i_texts[0].getText().trim();
+		}
+
+		/**
+		 * The settings as stored in the definition: the three texts under their keys and the
+		 * destination type from the radio chosen now, not the constructor's argument.
+		 */
+		private Properties getDomainSettings()
+		{
+			Properties settings = new Properties();
+			for (int i = 0; i < c_settings.length; i++)
+			{
+				settings.setProperty(c_settings[i], i_texts[i + 1].getText().trim());
+			}
+			settings.setProperty("destinationType", i_queueButton.getSelection() ? "queue" : "topic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return settings;
+		}
+
+		/**
+		 * Reports a name found taken at Finish: shows the error, disables Finish and selects the
+		 * name so that it can be typed over.
+		 */
+		private void showExistingName(String name)
+		{
+			setErrorMessage(Messages.getString("MessageWizard.exists", new Object[] { name })); //$NON-NLS-1$
+			setPageComplete(false);
+			i_texts[0].setFocus();
+			i_texts[0].selectAll();
+		}
+
 		private void updatePageComplete()
 		{
-			// Clears any duplicate-name error from performFinish as soon as a text changes.
-			setErrorMessage(null);
 			boolean complete = true;
 			for (Text text : i_texts)
 			{
-				// Whitespace alone counts as empty, matching the trimming in performFinish.
+				// Whitespace alone counts as empty, matching the trimming in getDomainName and
+				// getDomainSettings.
 				complete = complete && text.getText().trim().length() > 0;
 			}
+			String name = getDomainName();
+			// An empty name cannot clash and needs no lookup; a taken one keeps the error shown
+			// and Finish disabled whichever text changed.
+			if (name.length() > 0 && isExistingName(name))
+			{
+				setErrorMessage(Messages.getString("MessageWizard.exists", new Object[] { name })); //$NON-NLS-1$
+				complete = false;
+			}
+			else
+			{
+				setErrorMessage(null);
+			}
 			setPageComplete(complete);
 		}
 	}
